A tap on the row's action button can act on the wrong item. When a row receives a new item, the old title and button stay on screen until the next rebind, yet a tap in that gap already runs the new item's callback, even if that item is not editable. A tap should always act on the item the row is showing, including while the row is being switched or cleared.

The binding works in two steps: setVariable stores the item and requests a rebind, and executeBindings later copies the hint text and the editable flag into the views. Between those steps the stored item and the visible row disagree. handleClick ignores that gap, because it reads this.item at the moment of the click. The comment there even states the consequence: a later setVariable changes what runs, although the title and button on screen still belong to the previous item.

Take a row showing item A, with hint "Phone" and editable true, which is then handed item B, with hint "Tariff", editable false and a callback of its own. If the tap lands before the rebind, the present code sets data to B and invokes B's onChange, although the user sees "Phone" and B is not meant to offer the button at all. With the new code data is still A, so A's callback runs. Once the pass has run, the title reads "Tariff", setVisible gets false, and the remembered item is B.

The cure I prefer is to remember which item the views were last filled from and let the click use that. Checking getEditable in handleClick would only stop the non-editable case; two editable items would still be confused. Forcing the pending pass at the start of the click would be worse, since it would bring the views up to date and then run the new item's callback for a tap aimed at the old one. Ignoring taps while a rebind is pending would be safe, but it would lose a tap on a button that is plainly there. So I add a private shownItem field and assign it in the same guarded block that calls setText and setVisible. A pass that leaves the views alone therefore leaves shownItem alone too.

Clearing the row follows the same rule, and it is a visible difference. If A is on screen and the stored item becomes null, a tap before the rebind does nothing today; afterwards it runs A's callback, because A is what the row still offers. After the pass shownItem is null and the existing null check makes the click a no-op, which also means the old item is not held any longer than its row is displayed. A null callback is still skipped as before. I add no locking for the field, because clicks and binding passes should both run on the main thread. The mapper that constructs this binding with a component and a view is unaffected.

A test should bind A and run the pass, set B without running it, click, and expect only A's callback; then run the pass, call handleClick, and expect B's. A second case should replace A with null and check that A's callback runs before the pass and nothing runs after it. The header sentence about taps and the comment in handleClick need new wording too, since both describe the click in terms of the stored item.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductInfoHint item to a row that has a title text and an action button. setVariable
  * stores the item, sets a dirty bit and requests a rebind. executeBindings later copies the hint
- * text and the editable flag into the views. A tap on the button runs the item's change callback.
+ * text and the editable flag into the views. A tap on the button runs the change callback of the
+ * item that the views show, which can differ from the stored item while a rebind is pending.
  * Dirty bit 1 tracks item changes and bit 2 tracks a full invalidation, and the click listener is
  * attached only on a full pass.
  */
@@ -37,6 +38,12 @@
     public final ClickListener clickListener;
     public final AppCompatImageButton actionButton;
     public final TextView titleView;
+    /**
+     * The item that the views were last filled from. It trails the stored item from setVariable
+     * until the next executeBindings pass, and is null while the row shows no item. Used on the
+     * main thread only.
+     */
+    private ProductInfoHint shownItem;
 
     public ButtonDataBinding(DataBindingComponent component, View view) {
         // mapBindings gathers the three tagged views of the inflated layout into an array: index 0
@@ -82,9 +89,11 @@
 
     @Override
     public final void handleClick(View view, int id) {
-        // The item is read at click time, so a later setVariable changes what runs. A null item or
-        // a null callback makes the click do nothing.
-        ProductInfoHint data = (ProductInfoHint) this.item;
+        // The tap belongs to the item on screen, not to one that setVariable has stored but that
+        // still waits for its rebind. Otherwise a tap on the old row could run the callback of an
+        // item the user has not seen yet, or of one that is not editable. A null item or a null
+        // callback makes the click do nothing.
+        ProductInfoHint data = shownItem;
         if ((data != null)) {
             Function0<Unit> action = data.getOnChange();
             if ((action != null)) {
@@ -116,6 +125,9 @@
         if (((3 & flags) != 0)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
             BindingAdapters.setVisible(actionButton, btnVisibility);
+            // From here on a tap acts on this item. Kept in the same block as the view updates so
+            // that the two cannot drift apart.
+            shownItem = data;
         }
         // Bit 2 comes only from invalidateAll(), so the listener is attached on the full pass
         // after construction, not on every item change.
